The favourites screen test is harder to read than it needs to be. Its list helper takes a bare true or false that decides whether it waits for rows or for the error view, so a call doesn't say which outcome it expects. The four tab checks also repeat the same steps by hand: compare a row's title, open the row, compare the address. Please make each call state what it waits for, and have the title, tap and address check written once. Every value checked today must still be checked, in the same order, with the same waits and layout.

The tab helper does three jobs in one method. It switches the pager and fetches the page's fragment, it waits for one of two quite different conditions, and it measures and lays out the list. The middle job is steered by a boolean called empty, through a conditional expression inside the lambda passed to waitFor. A comment has to explain which branch means what, which is a fair sign that the parameter doesn't explain itself.

The cost shows at the call sites. Four calls in the first test end in false and the one in the second test ends in true, and nothing there tells a reader that the literal picks the thing being waited for. A wrong literal would also fail confusingly: passing true for a user who has rows makes the helper wait for an error view that probably never shows, and the wait is labelled only with the tab number.

The second awkwardness is in the first test. For the goods, news, jobs and business tabs it compares the title of a row, opens that same row, and compares the url extra of the resulting intent. The row number is therefore written twice for every check, once for title and once for open, and nothing keeps the two in step. If someone altered only one of them, the test would read the title of one row and the address of another.

For the first problem I split the helper by outcome. One private method selects the page and returns its fragment, another lays a list out, and between them sit two short methods: tab, which waits for at least one row, and emptyTab, which waits for the base error view. An enum in place of the boolean would make the calls readable too, but it would keep the branch inside the wait and need a type with two values for a single private helper. Two named methods remove the branch altogether.

For the second problem I let open take the expected title and url. It already asserts that the tap starts a WebViewActivity, so it is the natural home for the rest of what every caller checks. Wrapping it in a further helper would leave a bare open that nobody calls directly. It still returns the intent, because the news tab also checks the title extra, and that check belongs to the news case alone. I don't extend it to the other tabs, since the present test makes no claim about their title extra.

Take the goods tab. Today tab(collect, 0, false) evaluates the row count branch, and with two rows 2 > 0 ends the wait; the test then compares the count with 2, the titles of rows 0 and 1, opens row 1 and compares an address ending in id=201. Afterwards tab(collect, 0) waits on the same count expression, the test still compares the count and the title of row 0 itself, and open(goods, 1, ...) compares the title of row 1, taps it and compares the same address. The order of the checks is identical.

Take the account without favourites. Today tab(collect, 0, true) waits until base_error has visibility View.VISIBLE, lays out the list and returns it, and the test expects an item count of 0. With emptyTab(collect, 0) the wait expression is the same, the layout still happens and the expected count is still 0. Laying out an empty list isn't needed to read the count, but I keep it so that this stays a pure restructuring and both methods hand back a list in the same state.

Some ordering inside the helper has to survive the split. The main looper must be idled after setCurrentItem and before the fragment is looked up, so those steps stay together in the method that selects the page. The recyclerview field is read for its return value only after the wait has ended, as now. The title comparison in open has to come before the tap, because that is where it stands today and because the row should be verified before it is acted on.

I leave the full addresses written out in each call. They share a prefix, and pulling it out would save some characters, but a whole address in the test is easy to search for and shows exactly what the page must be opened with. The repetition worth removing is that of the steps, and the expected data can stay literal.

No new test case is called for, as these two tests are themselves the check: both should pass as before with the same values. The comments need care, though. The overview at the top describes a single helper that waits for either condition, so it has to speak of both methods, and the remark in open about returning the intent should say that it is for further extras, now that the url is compared there. All the helpers are private, so no other class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the favourites screen through its four pager tabs for a logged-in user and checks each
- * tab's rows and the web page a row opens. The tab helper selects a page and gets that page's
- * fragment from the pager adapter. It waits until the list has rows, or until the error view
- * shows, then lays the RecyclerView out at a fixed 1080×1920 so that title and open have view
+ * tab's rows and the web page a row opens. tab and emptyTab each select a page and get its
+ * fragment from the pager adapter. tab waits until the list has rows, emptyTab until the error view
+ * shows, then both lay the RecyclerView out at a fixed 1080×1920 so that title and open have view
  * holders to read and tap. Each test logs in before launching, so the rows depend on which user's
  * favourites the server holds.
  */
@@ -28,19 +28,31 @@
 
 public class CollectTest extends AppTest {
 
-    /** The list of tab i once it has rows (or its empty view) from the server. */
-    private RecyclerView tab(MyCollectActivity collect, int i, boolean empty) {
+    /** Switches the pager to tab i and returns that page's fragment. */
+    private BaseRefreshListFragment<?, ?, ?> fragment(MyCollectActivity collect, int i) {
         ViewPager vp = collect.findViewById(R.id.vp);
         vp.setCurrentItem(i);
         // Runs the queued main-thread work so the page switch takes effect before the fragment is
         // looked up.
         ShadowLooper.idleMainLooper();
-        BaseRefreshListFragment<?, ?, ?> f = (BaseRefreshListFragment<?, ?, ?>) vp.getAdapter().instantiateItem(vp, i);
-        // With empty set, the wait ends when the base error view becomes visible; otherwise it
-        // ends when at least one row has arrived.
-        waitFor("tab " + i, () -> empty ? f.requireView().findViewById(com.caltara.base.R.id.base_error).getVisibility() == View.VISIBLE
-                : f.recyclerview.getAdapter().getItemCount() > 0);
-        RecyclerView rv = f.recyclerview;
+        return (BaseRefreshListFragment<?, ?, ?>) vp.getAdapter().instantiateItem(vp, i);
+    }
+
+    /** The list of tab i once at least one row has arrived from the server. */
+    private RecyclerView tab(MyCollectActivity collect, int i) {
+        BaseRefreshListFragment<?, ?, ?> f = fragment(collect, i);
+        waitFor("tab " + i, () -> f.recyclerview.getAdapter().getItemCount() > 0);
+        return laidOut(f.recyclerview);
+    }
+
+    /** The list of tab i once the base error view has become visible in its place. */
+    private RecyclerView emptyTab(MyCollectActivity collect, int i) {
+        BaseRefreshListFragment<?, ?, ?> f = fragment(collect, i);
+        waitFor("tab " + i, () -> f.requireView().findViewById(com.caltara.base.R.id.base_error).getVisibility() == View.VISIBLE);
+        return laidOut(f.recyclerview);
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
         // Without an explicit measure and layout the RecyclerView creates no children, so
         // findViewHolderForAdapterPosition would return null for every row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -52,12 +64,15 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.<TextView>findViewById(R.id.tv_title).getText().toString();
     }
 
-    private Intent open(RecyclerView rv, int row) {
-        // The tap must start a WebViewActivity; the intent is returned so callers can check its
-        // extras.
+    /** Checks the row's title, taps the row and checks the url it opens. */
+    private Intent open(RecyclerView rv, int row, String title, String url) {
+        assertEquals(title, title(rv, row));
+        // The tap must start a WebViewActivity; the intent is returned so callers can check
+        // further extras.
         tap(rv.findViewHolderForAdapterPosition(row).itemView);
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
         return next;
     }
 
@@ -65,27 +80,19 @@
     public void eachTabListsTheUsersFavouritesAndOpensThem() {
         loginAs("13800000001");
         MyCollectActivity collect = launch(MyCollectActivity.class);
-        RecyclerView goods = tab(collect, 0, false);
+        RecyclerView goods = tab(collect, 0);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("东北大米", title(goods, 0));
-        assertEquals("双人套餐", title(goods, 1));
         // The goods tab is checked only for its url extra, while the news tab below also carries
         // the row's title.
-        assertEquals("https://app.example/h5/#/goods?id=201", open(goods, 1).getStringExtra("url"));
+        open(goods, 1, "双人套餐", "https://app.example/h5/#/goods?id=201");
 
-        RecyclerView news = tab(collect, 1, false);
-        assertEquals("优待证使用说明", title(news, 0));
-        Intent page = open(news, 0);
-        assertEquals("https://app.example/h5/#/infoDetail?id=1", page.getStringExtra("url"));
+        Intent page = open(tab(collect, 1), 0, "优待证使用说明", "https://app.example/h5/#/infoDetail?id=1");
         assertEquals("优待证使用说明", page.getStringExtra("title"));
 
-        RecyclerView jobs = tab(collect, 2, false);
-        assertEquals("安保", title(jobs, 0));
-        assertEquals("https://app.example/h5/#/recruitDetail?id=1", open(jobs, 0).getStringExtra("url"));
+        open(tab(collect, 2), 0, "安保", "https://app.example/h5/#/recruitDetail?id=1");
 
-        RecyclerView business = tab(collect, 3, false);
-        assertEquals("退伍办物流", title(business, 0));
-        assertEquals("https://app.example/h5/#/businessDetail?id=2", open(business, 0).getStringExtra("url"));
+        open(tab(collect, 3), 0, "退伍办物流", "https://app.example/h5/#/businessDetail?id=2");
     }
 
     @Test
@@ -94,6 +101,6 @@
         MyCollectActivity collect = launch(MyCollectActivity.class);
         // The second account has no favourites, so the error view is the wait condition and the
         // adapter must hold zero rows.
-        assertEquals(0, tab(collect, 0, true).getAdapter().getItemCount());
+        assertEquals(0, emptyTab(collect, 0).getAdapter().getItemCount());
     }
 }
